The report check tells a screen only whether the user may open report management, although the answer comes from the jump address in the user's menu. A screen that is allowed in still has to search the menu again for that address. Let callers get the report address from the same place, with nothing returned when access is refused. Existing yes/no answers and the login prompt must stay as they are.

The report check walks the signed-in user's menu list, stops at the first item whose id equals the reportApp key, reads its rurl into a local string and returns only whether that string is non-empty. The address is in hand at that moment and is then thrown away. ReportFormFragment asks hasReportPermission before going on, and it probably needs the address next, so it would have to repeat the same scan. Two scans can drift apart, for instance if one of them skips an entry with an empty rurl and the other does not.

I want one lookup that owns the rule, with the boolean derived from it. So the scan moves into a public getReportUrl, and hasReportPermission returns whether that result is non-empty. Adding a second method with its own copy of the loop would be less disturbance, but it would recreate the duplication inside this class. Turning hasReportPermission itself into something that returns a string would break its existing caller, so its signature stays.

For no address I return null, and I fold an empty rurl into null as well, so a caller has a single case to test. The lookup shows no toast. The message asking the user to log in again belongs to the permission question, and hasReportPermission still shows it before the lookup is reached. A caller that asks for the address after the check should not trigger a second prompt. The class comment describes what happens with no user, so it has to mention the silent lookup too.

Take a menu whose reportApp item has the rurl "r1": the present check gives true and the caller learns nothing more, while afterwards the check still gives true and the lookup gives "r1". With two reportApp items, the first with an empty rurl and the second with "r2", the present loop returns false at the first item. The new lookup also stops there and gives null, so the check stays false. Searching on to "r2" would grant access that is refused today, and I do not want that. A null menu list runs the loop zero times, giving null and false.

The present loop asks AppHelper for the user again on each pass. The lookup reads the user once and scans that one object, and it handles a missing user itself because it can be called on its own. If the user vanishes between the toast guard and the lookup, the check simply returns false. Tests should pin down that the check and the lookup agree for a filled rurl, an empty one, a missing item and the duplicate case, and that with no user the lookup returns null without a toast while the check still shows one.

@@ -3,7 +3,8 @@
  * feature. It uses two kinds of check. hasPermission tests membership in the user's role-code
  * collection, and the menu checks scan the user's menu list for an entry whose id equals a
  * PriorityMenuList key. With no user, the role checks and isH5Workbench return false silently,
- * while the other menu checks also show a toast asking the user to log in again. Nothing is
+ * while the other menu checks also show a toast asking the user to log in again. getReportUrl
+ * hands out the address behind the report check, or null, and never shows a toast. Nothing is
  * cached, so every answer reflects whichever user AppHelper holds at that moment.
  */
 package com.quanodex.platform.work;
@@ -127,19 +128,26 @@
             ToastUtil.showMessage("报表管理权限判断失败，请退出后重新登录App");
             return false;
         }
+        return !TextUtils.isEmpty(getReportUrl());
+    }
+
+    /**
+     * 报表管理的跳转地址：菜单中 reportApp 项的 rurl
+     *         没有用户、没有该项或其 rurl 为空时返回 null，不弹出提示
+     */
+    public String getReportUrl(){
+        ManagerUser iUser = AppHelper.getIUser();
         // Each menu item is cast to MenuItemEntity, so the list must hold only that type. The
-        // first item whose id equals the reportApp key decides: a non-empty rurl grants access. An
-        // entry with an empty rurl therefore returns false even though it exists, and later items
-        // with the same id are never checked.
-        for(int i = 0;i<(iUser.getMenuList()==null ? 0 : AppHelper.getIUser().getMenuList().size());i++){
-            MenuItemEntity menuItemEntity = (MenuItemEntity) AppHelper.getIUser().getMenuList().get(i);
-            String key = menuItemEntity.getId();
-            if(PriorityMenuList.reportApp.key.equals(key)){
+        // first item whose id equals the reportApp key decides: an empty rurl there gives null,
+        // and later items with the same id are never checked.
+        for(int i = 0;i<(iUser==null || iUser.getMenuList()==null ? 0 : iUser.getMenuList().size());i++){
+            MenuItemEntity menuItemEntity = (MenuItemEntity) iUser.getMenuList().get(i);
+            if(PriorityMenuList.reportApp.key.equals(menuItemEntity.getId())){
                 String longType = menuItemEntity.getRurl();//跳转的url地址
-                return !TextUtils.isEmpty(longType);
-            }
-        }
-        return false;
+                return TextUtils.isEmpty(longType) ? null : longType;
+            }
+        }
+        return null;
     }
     /**
      * 功能：学小邦 首页入口的权限
